Each of the three armor sets (lead, mecha 01, mecha 02 basic) is registered as four separate entries, each with its full id spelled out by hand. Nothing ties the pieces together. A mistyped suffix would quietly split a set. Adding a new set means copying four lines. Code that needs to know whether an item belongs to a set, or whether an entity is wearing a complete set, has to rebuild that grouping itself.

The registry should treat each armor set as one unit, with the pieces reachable together and through simple set-level queries. Every existing item id, field name and the registration order must stay exactly as they are now.

Today the register lists every armor piece on its own line: LEAD_ARMOR_HELMET, LEAD_ARMOR_CHESTPLATE, LEAD_ARMOR_LEGGINGS and LEAD_ARMOR_BOOTS each call REGISTRY.register with a literal id and the matching nested constructor reference. The same pattern appears for Mecha_01ArmorItem and Mecha_02_basicArmorItem. The prefix of each id is typed four times and the suffixes twelve times in total. The only thing that marks the pieces as belonging together is that they sit next to each other. As far as the registry knows, the lead helmet is just another item, no different from raw lead.

That causes two problems. The first is fragility: a typo in one suffix still compiles and registers, but it produces an item whose id no longer fits its siblings, and nothing in the file would catch it. The second is a gap. Any mod logic that cares about sets, such as a full-set bonus for the mecha armor or asking which set an item belongs to, has nothing to build on here and must re-list the holders itself.

My plan is a small public record, ArmorSet, holding the four DeferredHolder<Item, Item> pieces. A private armor(prefix, helmet, chestplate, leggings, boots) helper registers the pieces as prefix + "_helmet", "_chestplate", "_leggings" and "_boots". Each of the twelve registration lines becomes one LEAD_ARMOR, MECHA_01_ARMOR or MECHA_02_BASIC_ARMOR field built by that helper. The old per-piece fields are kept, but each now reads its holder from the set, for example LEAD_ARMOR_HELMET = LEAD_ARMOR.helmet(). Callers keep working unchanged: the creative tab code calls LEAD_ARMOR_HELMET.get(), MECHA_02_BASIC_ARMOR_BOOTS.get() and the others, and those return the same holders as before.

The order of registration is the part that needs the most care, because the class comment promises that field order is registration order. The helper passes four REGISTRY.register calls as arguments to the record constructor. Java evaluates arguments left to right, so the pieces are still registered helmet, chestplate, leggings, boots. Each set field sits exactly where its four lines are today, so the lead pieces still come after RAW_LEAD and before FILLTER, and the mecha 02 pieces still come after VIRDEGIUM_BLOCK and before ADVANCEDFISSIONDRIVE. The alias fields only read holders and add nothing to the register. I will update the class comment so it says that a set field adds its four entries at its own position.

The resulting ids are the same as today. armor("lead_armor", ...) yields "lead_armor_helmet", "lead_armor_chestplate", "lead_armor_leggings" and "lead_armor_boots". armor("mecha_02_basic_armor", ...) yields "mecha_02_basic_armor_helmet" through "mecha_02_basic_armor_boots", which matches the current literals character for character. Saved worlds, models and lang keys probably depend on these ids, so keeping them identical is essential.

There are two other designs the file itself suggests. One is to copy the block() helper and derive ids from the item classes, but the armor classes have no id of their own to read. The other is to keep the literals and only add a grouping list, but that would leave the typo risk in place. A prefix-based helper removes the duplication at the source and stays readable next to block(). The helper parameters are typed Supplier<? extends Item>, so the existing method references such as LeadArmorItem.Helmet::new fit unchanged, and REGISTRY.register infers DeferredHolder<Item, Item> the same way it does now.

For the set-level queries, the record gets three methods. pieces() returns the holders from head to feet. contains(Item) checks whether an item is one of the four. isWornBy(LivingEntity) checks the HEAD, CHEST, LEGS and FEET slots with ItemStack.is against each piece. A static ARMOR_SETS list and armorSetOf(Item) let callers go from an item to its set. ARMOR_SETS has to be declared after all three set fields, otherwise List.of would receive nulls during class initialisation. It is not a registry entry, so declaring it after NETHERSTARFRAGGMENT does not affect the ordering promise.

The main edge case is timing. Building the record and ARMOR_SETS only stores holders, which is safe at class load. contains, isWornBy and armorSetOf call get() on the holders, and the existing comment already says holders return nothing before registration has run. I will state the same restriction on those methods. Once registration is done, armorSetOf(LEAD_ARMOR_BOOTS.get()) returns the LEAD_ARMOR set and armorSetOf(RAW_LEAD.get()) returns an empty Optional. An entity wearing the three mecha 01 pieces with a lead helmet makes isWornBy false for both MECHA_01_ARMOR and LEAD_ARMOR. A mixed outfit therefore never counts as a full set.

The new imports are java.util.List, Optional and Supplier, plus EquipmentSlot and LivingEntity from the game library the file already uses. I will place them so the imports stay alphabetical.

A test should check four things. The twelve registered ids are unchanged and in the same order relative to the neighbouring items. Each alias field is the same holder object as the matching set component. armorSetOf returns the right set for every piece and nothing for a non-armor item. isWornBy is true only when all four slots hold pieces from that one set.

@@ -1,4 +1,8 @@
 package net.mcreator.urainiumplaceholder.init;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.urainiumplaceholder.item.AdvancedfissiondriveItem;
 import net.mcreator.urainiumplaceholder.item.ExofistItem;
@@ -16,6 +20,8 @@
 import net.mcreator.urainiumplaceholder.item.UraniumrodsItem;
 import net.mcreator.urainiumplaceholder.item.VirdegiumIngotItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +31,8 @@
 
 /**
  * Registers every item, including the block items, under the same namespace as the blocks. Field
- * order is the order entries are added to the register.
+ * order is the order entries are added to the register. An armor set field adds its four pieces
+ * at its own position, helmet, chestplate, leggings, then boots.
  */
 public class UrainiumPlaceholderModItems {
 	/**
@@ -42,10 +49,15 @@
 	public static final DeferredHolder<Item, Item> LEAD_ORE = block(UrainiumPlaceholderModBlocks.LEAD_ORE);
 	public static final DeferredHolder<Item, Item> LEAD_BLOCK = block(UrainiumPlaceholderModBlocks.LEAD_BLOCK);
 	public static final DeferredHolder<Item, Item> RAW_LEAD = REGISTRY.register("raw_lead", RawLeadItem::new);
-	public static final DeferredHolder<Item, Item> LEAD_ARMOR_HELMET = REGISTRY.register("lead_armor_helmet", LeadArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> LEAD_ARMOR_CHESTPLATE = REGISTRY.register("lead_armor_chestplate", LeadArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> LEAD_ARMOR_LEGGINGS = REGISTRY.register("lead_armor_leggings", LeadArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> LEAD_ARMOR_BOOTS = REGISTRY.register("lead_armor_boots", LeadArmorItem.Boots::new);
+	/**
+	 * Armor sets go through armor(), so the pieces are registered as "lead_armor_helmet",
+	 * "lead_armor_chestplate" and so on. The per-piece fields only read the set's holders.
+	 */
+	public static final ArmorSet LEAD_ARMOR = armor("lead_armor", LeadArmorItem.Helmet::new, LeadArmorItem.Chestplate::new, LeadArmorItem.Leggings::new, LeadArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> LEAD_ARMOR_HELMET = LEAD_ARMOR.helmet();
+	public static final DeferredHolder<Item, Item> LEAD_ARMOR_CHESTPLATE = LEAD_ARMOR.chestplate();
+	public static final DeferredHolder<Item, Item> LEAD_ARMOR_LEGGINGS = LEAD_ARMOR.leggings();
+	public static final DeferredHolder<Item, Item> LEAD_ARMOR_BOOTS = LEAD_ARMOR.boots();
 	public static final DeferredHolder<Item, Item> FILLTER = REGISTRY.register("fillter", FillterItem::new);
 	public static final DeferredHolder<Item, Item> URANIUMINGOT = REGISTRY.register("uraniumingot", UraniumingotItem::new);
 	public static final DeferredHolder<Item, Item> URANIUM_ORE = block(UrainiumPlaceholderModBlocks.URANIUM_ORE);
@@ -54,21 +66,27 @@
 	 * This item supplies the custom tab's icon, and the tab's contents list leaves it out.
 	 */
 	public static final DeferredHolder<Item, Item> TAB = REGISTRY.register("tab", TabItem::new);
-	public static final DeferredHolder<Item, Item> MECHA_01_ARMOR_HELMET = REGISTRY.register("mecha_01_armor_helmet", Mecha_01ArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> MECHA_01_ARMOR_CHESTPLATE = REGISTRY.register("mecha_01_armor_chestplate", Mecha_01ArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> MECHA_01_ARMOR_LEGGINGS = REGISTRY.register("mecha_01_armor_leggings", Mecha_01ArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> MECHA_01_ARMOR_BOOTS = REGISTRY.register("mecha_01_armor_boots", Mecha_01ArmorItem.Boots::new);
+	public static final ArmorSet MECHA_01_ARMOR = armor("mecha_01_armor", Mecha_01ArmorItem.Helmet::new, Mecha_01ArmorItem.Chestplate::new, Mecha_01ArmorItem.Leggings::new, Mecha_01ArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> MECHA_01_ARMOR_HELMET = MECHA_01_ARMOR.helmet();
+	public static final DeferredHolder<Item, Item> MECHA_01_ARMOR_CHESTPLATE = MECHA_01_ARMOR.chestplate();
+	public static final DeferredHolder<Item, Item> MECHA_01_ARMOR_LEGGINGS = MECHA_01_ARMOR.leggings();
+	public static final DeferredHolder<Item, Item> MECHA_01_ARMOR_BOOTS = MECHA_01_ARMOR.boots();
 	public static final DeferredHolder<Item, Item> FISIONDRIVE = REGISTRY.register("fisiondrive", FisiondriveItem::new);
 	public static final DeferredHolder<Item, Item> URANIUMRODS = REGISTRY.register("uraniumrods", UraniumrodsItem::new);
 	public static final DeferredHolder<Item, Item> EXOFIST = REGISTRY.register("exofist", ExofistItem::new);
 	public static final DeferredHolder<Item, Item> VIRDEGIUM_INGOT = REGISTRY.register("virdegium_ingot", VirdegiumIngotItem::new);
 	public static final DeferredHolder<Item, Item> VIRDEGIUM_BLOCK = block(UrainiumPlaceholderModBlocks.VIRDEGIUM_BLOCK);
-	public static final DeferredHolder<Item, Item> MECHA_02_BASIC_ARMOR_HELMET = REGISTRY.register("mecha_02_basic_armor_helmet", Mecha_02_basicArmorItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> MECHA_02_BASIC_ARMOR_CHESTPLATE = REGISTRY.register("mecha_02_basic_armor_chestplate", Mecha_02_basicArmorItem.Chestplate::new);
-	public static final DeferredHolder<Item, Item> MECHA_02_BASIC_ARMOR_LEGGINGS = REGISTRY.register("mecha_02_basic_armor_leggings", Mecha_02_basicArmorItem.Leggings::new);
-	public static final DeferredHolder<Item, Item> MECHA_02_BASIC_ARMOR_BOOTS = REGISTRY.register("mecha_02_basic_armor_boots", Mecha_02_basicArmorItem.Boots::new);
+	public static final ArmorSet MECHA_02_BASIC_ARMOR = armor("mecha_02_basic_armor", Mecha_02_basicArmorItem.Helmet::new, Mecha_02_basicArmorItem.Chestplate::new, Mecha_02_basicArmorItem.Leggings::new, Mecha_02_basicArmorItem.Boots::new);
+	public static final DeferredHolder<Item, Item> MECHA_02_BASIC_ARMOR_HELMET = MECHA_02_BASIC_ARMOR.helmet();
+	public static final DeferredHolder<Item, Item> MECHA_02_BASIC_ARMOR_CHESTPLATE = MECHA_02_BASIC_ARMOR.chestplate();
+	public static final DeferredHolder<Item, Item> MECHA_02_BASIC_ARMOR_LEGGINGS = MECHA_02_BASIC_ARMOR.leggings();
+	public static final DeferredHolder<Item, Item> MECHA_02_BASIC_ARMOR_BOOTS = MECHA_02_BASIC_ARMOR.boots();
 	public static final DeferredHolder<Item, Item> ADVANCEDFISSIONDRIVE = REGISTRY.register("advancedfissiondrive", AdvancedfissiondriveItem::new);
 	public static final DeferredHolder<Item, Item> NETHERSTARFRAGGMENT = REGISTRY.register("netherstarfraggment", NetherstarfraggmentItem::new);
+	/**
+	 * Every armor set of the mod. It must stay below the set fields, or it would hold nulls.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(LEAD_ARMOR, MECHA_01_ARMOR, MECHA_02_BASIC_ARMOR);
 
 	/**
 	 * Pass the mod event bus, and call this before registration runs. Holders fetched before then
@@ -87,4 +105,44 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the four pieces as prefix + "_helmet", "_chestplate", "_leggings" and "_boots", in
+	 * that order, since the constructor arguments are evaluated left to right.
+	 */
+	private static ArmorSet armor(String prefix, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		return new ArmorSet(REGISTRY.register(prefix + "_helmet", helmet), REGISTRY.register(prefix + "_chestplate", chestplate), REGISTRY.register(prefix + "_leggings", leggings),
+				REGISTRY.register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * The set the item belongs to, or empty if it is no armor piece of this mod. Only call this
+	 * once registration has run.
+	 */
+	public static Optional<ArmorSet> armorSetOf(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The four pieces of one armor set. The queries read the holders, so they only work once
+	 * registration has run.
+	 */
+	public record ArmorSet(DeferredHolder<Item, Item> helmet, DeferredHolder<Item, Item> chestplate, DeferredHolder<Item, Item> leggings, DeferredHolder<Item, Item> boots) {
+		public List<DeferredHolder<Item, Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		public boolean contains(Item item) {
+			return pieces().stream().anyMatch(piece -> piece.get() == item);
+		}
+
+		public boolean isWornBy(LivingEntity entity) {
+			return entity.getItemBySlot(EquipmentSlot.HEAD).is(helmet.get()) && entity.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get())
+					&& entity.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get()) && entity.getItemBySlot(EquipmentSlot.FEET).is(boots.get());
+		}
+	}
 }
